The calculator information screen always shows the same fixed title, whichever calculator action it is opened for, so users cannot tell from the heading which value is being explained. Let the code that opens the screen optionally supply its own title, and keep the current one otherwise.

The screen is created through newInstance, which accepts only a CalculatorActionPresentationModel and stores it in workflowEnteringAction. In onViewCreated, tvTitle always gets getString(R.string.calculator_detailed_value_information_title). The opener therefore has no way to influence the heading, even though it probably knows which value the user tapped.

I considered deriving the title from the action itself, but I would have to assume the model has a field suitable as a heading. It is also the opener that knows how the value was labelled on the screen the user came from. An optional title parameter on newInstance with a null default is the smaller step, and existing calls that pass only the action keep compiling. Since a default value alone does not give Java code a one-argument method, I add @JvmOverloads so that such a call would keep working too.

The title belongs in the fragment arguments rather than in a plain property, because the framework restores arguments when it recreates a fragment. The base class may already keep something in arguments, which still has to be checked, so I add the title to an existing Bundle if there is one and only create a new Bundle otherwise. When no title is given, newInstance leaves arguments alone. A blank title would leave an empty heading, so onViewCreated treats it like a missing one and uses the string resource.

Today an action opened from a row labelled "Night bonus" shows the fixed resource text. With the new parameter, newInstance(action, "Night bonus") shows "Night bonus" in tvTitle, while newInstance(action) and newInstance(action, "  ") both still show the resource text. A test should pin down those three cases, and also that workflowEnteringAction still holds the action when a title is passed.

@@ -28,13 +28,26 @@
 
     companion object {
 
+        private const val ARG_TITLE = "calculator_detailed_value_information_arg_title"
+
         /**
          * The action goes into workflowEnteringAction, which attachPresenter requires; building
-         * the fragment with the bare constructor leaves it null.
+         * the fragment with the bare constructor leaves it null. The optional title replaces the
+         * default screen title; a null or blank one keeps the default.
          */
-        fun newInstance(action: CalculatorActionPresentationModel): CalculatorDetailedValueInformationFragment {
+        @JvmOverloads
+        fun newInstance(
+            action: CalculatorActionPresentationModel,
+            title: String? = null
+        ): CalculatorDetailedValueInformationFragment {
             val fragment = CalculatorDetailedValueInformationFragment()
             fragment.workflowEnteringAction = action
+            if (title != null) {
+                // Keeps whatever the arguments already hold.
+                fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+                    putString(ARG_TITLE, title)
+                }
+            }
             return fragment
         }
     }
@@ -82,7 +95,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         this.view?.findViewById<TextView>(R.id.tvTitle)!!.text =
-            getString(R.string.calculator_detailed_value_information_title)
+            arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.calculator_detailed_value_information_title)
 
         MessagingAnalytics.F2(this.view?.findViewById<View>(R.id.btnBack)!!, false, 0L, { _: View ->
             activity?.onBackPressed()
